Tokens that the app signs itself take their issue and expiry times from the device clock. When that clock is two hours slow, every token has already expired by the server's reckoning, and the user cannot get in until they correct the clock. Let callers tell the token code what time the server reports in the Date header of its HTTP responses, have new tokens and the local expiry check follow that time, and let callers see or drop the correction. SSO tokens, and apps that never report a server time, must behave as they do today.

The JWT builder calls System.currentTimeMillis() twice, once for setIssuedAt and once, with expirationDuration added, for setExpiration. Both claims therefore express the device's opinion of the time. The server that receives the token judges them by its own clock, and nothing in this class lets anyone supply the difference. A phone with a manually set or drifting clock produces well-formed, correctly signed tokens that carry the wrong hour.

The lifetime is 3600000 ms, so the margin is one hour. Suppose the server's time is 12:00:00 and the device shows 10:00:00. The present lines give iat 10:00:00 and exp 11:00:00, and the token is an hour past its expiry before it is sent. Signing again does not help, because the next token repeats the same error. A device that runs fast has the opposite problem: iat lies in the server's future, which a server may also refuse.

I could lengthen expirationDuration, but that changes every token signed in this class and only moves the limit. It does nothing for a fast clock either. The real gap is that the class does not know the server's time, so I want to give it that knowledge and leave the one-hour lifetime alone.

The cheapest source is the Date header that HTTP servers normally send, including on a response that refuses a token. AuthHeadersInterceptor already puts getToken() into a Bearer header, so it is probably the natural place to pass the response's date back. That wiring belongs there; here I only need an entry point. syncClock takes the header value together with the device times at which the request was sent and the response arrived.

The two device times matter because the header is stamped somewhere between them. Comparing it with the arrival time alone would count the whole network delay as clock error. I take the midpoint, which is wrong by at most half the round trip. I refuse samples with a round trip above 10000 ms, so this error stays within 5000 ms. A negative round trip means the device clock moved backwards during the request, and I refuse that sample as well.

The header has a resolution of one second, so a perfectly set phone still measures a small difference. I do not want that noise to reach the claims. A measurement only replaces the stored offset when it differs from it by more than 10000 ms. With half a round trip of 5000 ms plus less than 1000 ms of truncation, a device whose clock is right cannot pick up a correction by accident. The rule compares against the current offset instead of against zero, so a second measurement of the same wrong clock normally leaves the stored value alone.

Take the slow phone again. The request leaves at device time 10:00:00.000, the response arrives at 10:00:00.400, and the header says 12:00:00. The midpoint is 10:00:00.200, the offset becomes 7199800 ms, and syncClock returns true. A token signed at device time 10:00:01.000 is now dated from 12:00:00.800, with its expiry exactly one hour later. The server sees a current token.

Now take a phone that is right. It sends at 12:00:00.700, receives at 12:00:01.100, and reads a header of 12:00:00. The measured offset is -900 ms, which is within the tolerance, so the call returns false and the offset stays 0. With an offset of 0, serverTimeMillis() is simply System.currentTimeMillis(). That is also the state of an app that never calls syncClock, so its claims are computed from the same clock as now.

I considered anchoring the server time to a monotonic clock instead of storing a difference. System.nanoTime() can stand still while an Android device is in deep sleep, so the tokens would fall behind after a night in a drawer. An offset from the wall clock survives sleep. Its weakness is a user who corrects the clock later, because the old offset then applies to a clock that is already right. The next syncClock call replaces it, and resetClock lets a caller drop it at once.

tokenExpired needs the same treatment, and in two spots. It compares jws.body.expiration with the device time, but the parser also checks exp by itself, against its own clock, which defaults to the system one. If I corrected only the comparison, a phone running two hours fast would have its fresh token rejected inside parseClaimsJws, and the catch block would follow. I therefore hand the parser a Clock that returns the same now that the comparison uses. In the builder I also read the time once, so a sync between the two claims cannot make the lifetime differ from one hour.

The SSO side stays out of this. fetchSsoToken works from an accessTokenExpiration that comes with the stored silent-call data, and those tokens are dated by whoever issues them, so a correction has nothing to rewrite there. The documentation should say that the correction covers only tokens signed in this class.

For reading the header I use SimpleDateFormat with Locale.US, because the English day and month names must parse on a phone set to any language. java.time would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check. SimpleDateFormat is not thread-safe and responses can arrive on several threads, so each call creates its own instance. I support only the format that servers are required to send. The older form with a two-digit year would be resolved relative to the device's own clock, which is the very thing in doubt. A missing or unreadable header leaves the offset alone and returns false.

The offset is a @Volatile Long, so a thread that signs sees the latest value. I avoid synchronized(this) here because that monitor already serves the wait and notify pair. Two parallel responses may both store nearly the same offset, which is harmless. The return value needs care, though: if one request has already changed the offset, a second one gets false even though its own token was signed under the old offset. getClockOffset() covers this, since a caller can compare the value before signing with the value afterwards.

Tests should pin down the two examples above, a round trip of exactly 10000 ms being accepted and 10001 ms refused, and a difference of exactly 10000 ms being ignored while 10001 ms is stored. They should also check that a null, blank or malformed header keeps an existing offset, that resetClock brings it back to 0, and that exp minus iat is 3600 seconds in a signed token with and without a correction. The offset lives only in memory, so after a restart the class begins with the device clock again until the first report.

@@ -4,7 +4,10 @@
  * caller blocks on a latch. All other users get a freshly signed HS256 JWT carrying issuer,
  * audience, subscription type, device id and email claims. A cached token field is shared by the
  * getters and setters. A wait/notify pair lets one thread clear the cache and block until another
- * thread supplies a new value through setCachedTokenWithNotify.
+ * thread supplies a new value through setCachedTokenWithNotify. The JWTs signed here are dated by
+ * the device clock plus a correction, which callers can set by passing on the Date header of a
+ * server response through syncClock. The correction is zero until then and does not affect SSO
+ * tokens.
  */
 package com.torretro.android.core.utils
 
@@ -13,12 +16,17 @@
 import com.torretro.android.core.model.LexiApplication
 import com.torretro.android.core.service.edge.ServerInfoDataManager
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.Clock
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.io.Decoders
 import io.jsonwebtoken.security.Keys
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.GlobalScope
@@ -37,9 +45,31 @@
     private val issuer: String = "YOUR_TOKEN_ISSUER_ID"
     private val audience: Array<String> = arrayOf("YOUR_TOKEN_AUDIENCE_ID")
     /**
-     * 3600000 ms = 60 × 60 × 1000, which is added to the current time for the exp claim.
+     * 3600000 ms = 60 × 60 × 1000, which is added to the corrected current time for the exp claim.
      */
     private val expirationDuration: Long = 3600000 //One hour
+
+    /**
+     * Server time minus device time in milliseconds. Zero means that the device clock is used as
+     * it is. Volatile because responses and token requests may run on different threads.
+     */
+    @Volatile
+    private var clockOffset: Long = 0
+    /**
+     * A measured offset replaces the current one only if the two differ by more than this. The
+     * Date header has a resolution of one second and the network delay is only estimated, so
+     * smaller differences are noise.
+     */
+    private val clockTolerance: Long = 10000 //Ten seconds
+    /**
+     * The server time is known only to within half the round trip, so slower responses are not
+     * used to measure the clock.
+     */
+    private val maxSyncRoundTrip: Long = 10000 //Ten seconds
+    /**
+     * The date format that HTTP servers send, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private val HTTP_DATE_PATTERN: String = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     private val GOOGLE_IAP_CUSTOMER: String = "G"
     private val LEXI_CUSTOMER: String = "L"
@@ -89,6 +119,75 @@
                 (this as java.lang.Object).wait()
             }
         }
+    }
+
+    /**
+     * Measures how far the device clock is from the server's clock and keeps the difference. Tokens
+     * signed here are dated by the server's time from then on; SSO tokens are not affected.
+     *
+     * The correction stays as it was if the header is missing or unreadable, if the response took
+     * too long to give a useful measurement, or if the measured difference is within the tolerance.
+     *
+     * @param dateHeader value of the Date header of a server response, or null if it had none
+     * @param sentAt device time in milliseconds at which the request was sent
+     * @param receivedAt device time in milliseconds at which the response arrived
+     * @return true if this call changed the correction. With parallel requests another call may
+     * have changed it already; compare getClockOffset before and after to notice that.
+     */
+    fun syncClock(dateHeader: String?, sentAt: Long, receivedAt: Long): Boolean {
+        val roundTrip = receivedAt - sentAt
+        // A negative round trip means that the device clock was set back during the request.
+        if (roundTrip < 0 || roundTrip > maxSyncRoundTrip) {
+            return false
+        }
+
+        val serverTime = parseDateHeader(dateHeader) ?: return false
+        // The server stamped the response between the two device times, so the midpoint is wrong by
+        // at most half the round trip.
+        val measuredOffset = serverTime - (sentAt + roundTrip / 2)
+        if (Math.abs(measuredOffset - clockOffset) <= clockTolerance) {
+            return false
+        }
+        clockOffset = measuredOffset
+        return true
+    }
+
+    /**
+     * Returns server time minus device time in milliseconds, or zero if no correction is in use.
+     */
+    fun getClockOffset(): Long {
+        return clockOffset
+    }
+
+    /**
+     * Goes back to the plain device clock, for example after the user has set the clock.
+     */
+    fun resetClock() {
+        clockOffset = 0
+    }
+
+    private fun serverTimeMillis(): Long {
+        return System.currentTimeMillis() + clockOffset
+    }
+
+    /**
+     * Returns the time in milliseconds, or null if the header is missing or unreadable.
+     */
+    private fun parseDateHeader(dateHeader: String?): Long? {
+        if (dateHeader.isNullOrBlank()) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so each call creates its own. Day and month names
+        // are always English in this header, whatever the device language is.
+        val dateFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        dateFormat.isLenient = false
+        try {
+            return dateFormat.parse(dateHeader.trim())?.time
+        } catch (e: ParseException) {
+            Log.e(TAG, e.toString())
+        }
+        return null
     }
 
     internal fun fetchSsoToken(): String? {
@@ -154,12 +253,14 @@
                 // key-size failure is caught by the handler below.
                 val signingKey = Keys.hmacShaKeyFor(Decoders.BASE64URL.decode(lexiApplication.couchBaseGatewaySigningKey))
 
+                // Read once, so that iat and exp are always exactly expirationDuration apart.
+                val issuedAt = serverTimeMillis()
                 val jwtBuilder = Jwts.builder()
                     .setIssuer(issuer)
                     .claim(AUDIENCE_KEY, audience)
                     .setId(UUID.randomUUID().toString())
-                    .setIssuedAt(Date(System.currentTimeMillis()))
-                    .setExpiration(Date(System.currentTimeMillis() + expirationDuration))
+                    .setIssuedAt(Date(issuedAt))
+                    .setExpiration(Date(issuedAt + expirationDuration))
                     .claim(SUBSCRIPTION_TYPE_KEY, subscriptionValue.toString()) //G=Google L=Lexi
                     .claim(DEVICE_ID_KEY, sharedPrefs.getDeviceIdKeychain())
                     .signWith(signingKey, algorithm)
@@ -193,12 +294,16 @@
         val signingKey = Keys.hmacShaKeyFor(Decoders.BASE64URL.decode(lexiApplication.couchBaseGatewaySigningKey))
 
         try {
+            // The parser checks exp by itself, so it gets the same corrected time as the
+            // comparison below.
+            val now = Date(serverTimeMillis())
             val jws: Jws<Claims> = Jwts.parser()
                 .setSigningKey(signingKey)
+                .setClock(Clock { now })
                 .build()
                 .parseClaimsJws(token)
             // The token counts as expired only when exp is strictly before now.
-            return jws.body.expiration < Date(System.currentTimeMillis())
+            return jws.body.expiration < now
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
